The background picker forgets the user's choice too easily. If the screen is recreated, for example on rotation, the pick made before it reverts to the image the picker was opened with, and confirming returns that original URL. Within one session, a cell that scrolls out of view and back shows the check mark on the launch image again, not on the tapped one, even though confirming would still return the tapped image. The chosen image should stay marked and be what is returned, across both scrolling and recreation.

Today `selectedUrl` in the activity starts from the `url` query parameter, which `onNewIntent` reads from the launch link, and is replaced only by `onEvent` when a `BackgroundItemClickEvent` arrives. `onCreate` hands the launch intent to `onNewIntent`, so every recreation of the activity starts over from the link. Nothing is written to the instance state bundle, so a tap made before a rotation is simply lost: the mark reappears on the launch image and `finishWithResult` returns that URL with RESULT_OK.

The scrolling problem has a separate cause. `BackgroundAdapter` stores its own `selectedUrl`, given once in the constructor, and `bindItemViewHolder` passes it to every `bind`. The comment there already admits that clicks do not update it; visible cells change their mark only through their own `onEvent`. As soon as a cell is rebound, `bind` sets the mark from the adapter's stale value. Both problems come from the same gap: the user's current choice lives only in the activity field and is not carried to the places that rebuild the marks.

Take a launch with url A and a grid holding A, B and further images. The user taps B. With the present lines, scrolling until B's row is recycled and back gives B unmarked and A marked, while confirming returns B; rotating instead gives A marked and confirming returns A. With the new lines, both cases leave B marked, and confirming returns B.

For recreation I save `selectedUrl` in `onSaveInstanceState` under a new private key and restore it in `onCreate` right after `onNewIntent(getIntent())`. It has to come after, because `onNewIntent` overwrites the field from the link and builds a fresh adapter from it; restoring first would be undone. After restoring I call the existing `setSelectedUrl` on the new adapter so its binds use the restored URL. At that moment the adapter has no items yet, since the request that `loadBackgrounds` starts has not answered, so its `notifyDataSetChanged` costs nothing and the later `setItemsArray` binds with the right value. I check `containsKey` instead of testing for null, because a null choice is a legitimate saved state: a launch with no URL and no tap should come back as no selection, not fall back to anything. A later `onNewIntent`, from a relaunch while the activity is alive, still resets to the new link, which is what a new launch asks for.

For scrolling, the activity's `onEvent` has to pass each click to the adapter too. I could call `setSelectedUrl`, but it calls `notifyDataSetChanged`, which rebinds every visible cell on each tap. `bind` calls `coverImage.loadImage` and sets a new listener, and the listener ignores taps while `isLoading()` is true, so a full rebind would probably reload every visible image and leave the grid briefly unresponsive after each tap. The visible marks are already correct from the holders' own handlers, so the adapter only needs to remember the value for future binds. I add a small package-visible method that stores it without notifying, and leave `setSelectedUrl` as it is for the restore path, where a refresh is what is wanted.

`backgroundAdapter` is assigned in `onCreate` through `onNewIntent` before any cell exists, so no click event can reach `onEvent` while it is null, and I do not add a check there. The Javadoc on `onEvent`, that `selectedUrl` is only written on the main thread, stays true, since `onCreate` also runs there. The field comment on `selectedUrl` and the comment in `bindItemViewHolder` both become false and need rewording: the field is now also restored from saved state, and the adapter's value now follows clicks.

Nothing a caller sees changes in form. `RESULT_DATA_KEY`, `start` and the link parameter stay the same, the result is still RESULT_OK with the URL as an extra, and the launching view still passes its current image URL as before. The only difference for the fragment that reads the result is that the URL it gets after a rotation is the one the user actually picked. The new state key lives only in the activity's own bundle, so no stored format that anything else reads is touched.

A test should open the picker with url A, deliver a click event for B, recreate the activity and assert that confirming puts B under `RESULT_DATA_KEY`. A second case should start with a null URL, recreate without a tap and expect a null extra, which pins the `containsKey` handling. An adapter-level check can post a click for B and then bind a fresh holder to B's item, expecting the mark visible, and to A's item, expecting it gone.

@@ -59,14 +59,19 @@
      */
     private static final String URL_KEY = "url";
 
+    /**
+     * Instance state key under which the current selection survives recreation of the activity.
+     */
+    private static final String SELECTED_URL_STATE_KEY = "selectedUrl";
+
     @Bind(R.id.rvBackground)
     RecyclerView rvBackground;
     private TitleBarHolder titleBarHolder;
     EmptyViewHolder emptyViewHolder;
 
     /**
-     * Starts as the URL from the launch link, is replaced on each click event, and is what the
-     * confirm button returns.
+     * Starts as the URL from the launch link, or the saved one after a recreation, is replaced on
+     * each click event, and is what the confirm button returns.
      */
     private String selectedUrl;
 
@@ -110,6 +115,19 @@
         // The launch intent goes through the same path as a later relaunch, so the adapter and the
         // loading start are set up in one place.
         onNewIntent(getIntent());
+        // After a recreation the saved choice wins over the launch link that onNewIntent has just
+        // read; the adapter is told too so its cells mark the restored URL when bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_URL_STATE_KEY)) {
+            selectedUrl = savedInstanceState.getString(SELECTED_URL_STATE_KEY);
+            backgroundAdapter.setSelectedUrl(selectedUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick, including one not yet confirmed, across recreation.
+        outState.putString(SELECTED_URL_STATE_KEY, selectedUrl);
     }
 
     @Override
@@ -172,6 +190,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(BackgroundItemClickEvent e) {
         selectedUrl = e.url;
+        // The adapter keeps the same choice so that cells rebound after scrolling mark it too.
+        backgroundAdapter.trackSelectedUrl(selectedUrl);
     }
 
     /**
@@ -213,6 +233,14 @@
         public void setSelectedUrl(String selectedUrl) {
             this.selectedUrl = selectedUrl;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Records the selection for later binds without rebinding; visible holders already update
+         * their marks from the click event itself.
+         */
+        void trackSelectedUrl(String selectedUrl) {
+            this.selectedUrl = selectedUrl;
         }
 
         @Override
@@ -238,8 +266,8 @@
 
         @Override
         public void bindItemViewHolder(BackgroundItemHolder holder, int position) {
-            // Every bind gets the adapter's selectedUrl, which onEvent clicks do not update; marks
-            // changed by clicks come from the holders' own event handlers instead.
+            // Every bind gets the adapter's selectedUrl, which the activity keeps in step with
+            // clicks and restored state, so a rebound cell shows the current choice.
             holder.bind(selectedUrl, (Background) getItem(position));
         }
     }
